The way this class schedules and handles its per-package work is duplicated and hard to follow. The code that builds a handler message and posts it after 50 ms is written out twice, once for clearing data and once for the permission re-grant, and the delay is a bare number in both places. The whole re-grant routine lives inline inside the handler's switch, so the handler mixes dispatching with real work. I want one way to post a package message, with the shared delay defined once, and a handler that only dispatches. Observable behaviour, log text and timing must stay exactly as they are.

Two operations run through the shared `handler`: clearing a package's user data (`msgClearData`) and re-granting its requested permissions afterwards (`msgGrant`). Both are started the same way. A `new Message()` is created, `what` is set to the code, `obj` is set to the package name, and `handler.sendMessageDelayed(msg, 50)` posts it. `resetAllPackages` does this in its loop for each package it neither ignores nor uninstalls. The `dataObserver` callback does it again in `onRemoveCompleted` for the grant. The four lines are the same apart from the code, and the 50 appears as a literal twice. Only the comment in `resetAllPackages` explains that the equal delay is why the clears run back to back.

The handler's `handleMessage` holds the entire grant routine inline. It declares a string accumulator `s` at the top of the method even though only the grant case uses it. It reuses the `pkg` local declared in the grant case from inside the clear case, which works only because Java switch cases share one scope. It also ends the clear case without a `break`, with a comment warning that any later case would need one. None of this is wrong, but it is fragile. The dispatch and the work are tangled, and the grant logic cannot be called or read as its own unit.

I want to split this along its natural seams. I will add one private helper that takes the message code and the package name, builds the `Message`, and posts it with the shared delay. The delay becomes a named final field next to `msgGrant` and `msgClearData`, in the same camelCase, instance-level style those fields already use, with its value of 50 ms. Both call sites then shrink to a single call. The comment that explains why every clear gets the same delay stays at the loop, where it matters, but it no longer repeats the number, because the number now lives in one place with its own comment.

The grant routine moves out of the handler into a package-private method beside `grantPermission`, which it calls, and it keeps `grantPermission`'s visibility. The body keeps its behaviour. It fetches `PackageInfo` with `GET_PERMISSIONS`, swallows any lookup failure, stops early when `requestedPermissions` is null, grants each permission while building the same `s` string, and logs `" Reset : " + s` with the same tag. The one structural change is that the early `break` out of the switch becomes a `return` from the method. The effect is the same: nothing is granted and nothing is logged.

After that the handler only dispatches. Each case casts `msg.obj` to `String` and calls the matching method, and both cases end with `break`, so the warning comment about the missing break can go. I keep the cast inside each case rather than hoisting it above the switch. Hoisting it would cast `obj` for any message the handler might ever receive, and today an unknown `what` does nothing at all. I want that to stay true. The comment above the handler is updated so it says the handler dispatches the messages the new helper posts, not that it re-grants and clears.

I considered two other ways to reduce the posting duplication. One is `handler.obtainMessage(what, obj)` followed by `sendMessageDelayed`. The other is to keep two separate helpers, one per operation. Both messages differ only in their code, so one helper with the code as a parameter is the smallest shape that covers both. Keeping `new Message()` inside it leaves the message objects as they are created today, and this refactor is not meant to alter anything about how messages are allocated.

The helper is called from `resetAllPackages` and from the anonymous `IPackageDataObserver.Stub`, and it reads the `handler` field. Field initialisation order matters here because `dataObserver` and `handler` are instance fields initialised in declaration order, with `dataObserver` first. The helper only dereferences `handler` when it runs, though. The observer fires only after a clear that was itself triggered by a handler message, so `handler` is always assigned by then, exactly as it is for the inline code today. The delay field is a final long constant initialised before any of these run, so its value is always 50 when read.

Here are two concrete cases. Take a package `com.example.shop` whose `publicSourceDir` is not under `/data/app/` and that no ignore rule matches. Today the loop posts a message with `what` 2, `obj` "com.example.shop" and a delay of 50. With the helper it posts a message with the same `what`, `obj` and delay, so the handler calls `clearUserData("com.example.shop")` as before. Now take a grant for a package `com.example.cam` whose `requestedPermissions` are `android.permission.CAMERA` and `android.permission.INTERNET`. Today the handler logs " Reset : com.example.cam :  , android.permission.CAMERA , android.permission.INTERNET" and calls `grantPermission` twice. The extracted method builds the identical string from the same `pkg + " : "` start and the same `" , "` joins, so the log line and both grant calls are unchanged.

The edge cases carry over one for one. A package that has disappeared between the clear and the grant makes `getPackageInfo` throw. The catch leaves `permissions` null, and the method returns without logging, just as the old `break` did. A package that requests no permissions gives a null `requestedPermissions` and takes the same path. An unknown `what` still falls through the switch with no effect. The ignore check inside `clearUserData` is untouched, so a direct call for an ignored package still returns early.

Nothing public changes. `resetAllPackages`, `uninstallPackage`, `isIgnoredPackage`, `grantPermission` and `clearUserData` keep their names, signatures and visibility. The caller that constructs the class with a context and calls `resetAllPackages` compiles and behaves exactly as before. No log text, tag, delay or message code differs. The `dataObserver` documentation, which says it posts a grant message so the granting runs on the handler's thread, stays true without change.

A test should pin down three things. First, `resetAllPackages` on a non-ignored package outside `/data/app/` enqueues exactly one message with `what` equal to `msgClearData`, `obj` equal to the package name, and a 50 ms delay. Second, invoking `onRemoveCompleted` enqueues one `msgGrant` message with the same delay. Third, calling the extracted grant method directly calls `grantPermission` once per requested permission and does nothing for an unknown package. With a looper-controlling test runner, the first two can be checked by inspecting the main looper's queue before advancing time.

This also makes the next step easier. If the delay ever needs tuning, or the grant needs to run on the P-and-later path too, there is now a single place to post from and a single method to call, rather than copies to keep in sync.

@@ -41,6 +41,10 @@
      */
     private final int msgGrant = 1;
     private final int msgClearData = 2;
+    /**
+     * Delay, in milliseconds, before every posted package message is handled.
+     */
+    private final long msgDelayMs = 50;
     private DeviceUtils utils;
     private HashMap<String, String[]> permissionCache = null;
 
@@ -52,6 +56,17 @@
         this.context = c;
         packageManager = context.getPackageManager();
         utils = new DeviceUtils("ResetAPKData");
+    }
+
+    /**
+     * Posts a message carrying the package name to the handler, to be handled after the shared
+     * delay.
+     */
+    private void postPackageMessage(int what, String packageName) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = packageName;
+        handler.sendMessageDelayed(msg, msgDelayMs);
     }
 
     /**
@@ -75,12 +90,9 @@
                 }
             }
 
-            Message msg = new Message();
-            msg.what = msgClearData;
-            msg.obj = pi.packageName;
-            // Every message gets the same 50 ms delay, so the clears run back to back on the
+            // Every message gets the same delay, so the clears run back to back on the
             // handler's thread shortly after the loop ends, not spaced apart.
-            handler.sendMessageDelayed(msg, 50);
+            postPackageMessage(msgClearData, pi.packageName);
 
         }
     }
@@ -127,6 +139,32 @@
         return false;
     }
 
+    /**
+     * Grants every permission the package requests. Any lookup failure, for example a package
+     * that is no longer installed, leaves nothing to grant.
+     */
+    void regrantRequestedPermissions(String pkg) {
+        String s = pkg + " : ";
+        String[] permissions = null;
+        try {
+            PackageInfo pi = packageManager.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
+            permissions = pi.requestedPermissions;
+        } catch (Exception e){
+
+        }
+        if (permissions == null) {
+            // No permissions to add
+            return;
+        }
+        for (String permission : permissions) {
+            s = s + " , " + permission;
+            // The boolean result is ignored; failures show up only in
+            // grantPermission's log output.
+            grantPermission(pkg, permission);
+        }
+        Log.d("ResetAPKData", " Reset : " + s);
+    }
+
     void clearUserData(String name) {
         // Checked again so that a direct call also leaves ignored packages untouched.
         if (isIgnoredPackage(name)) {
@@ -174,10 +212,7 @@
     private IPackageDataObserver dataObserver = new IPackageDataObserver.Stub() {
         @Override
         public void onRemoveCompleted(String packageName, boolean succeeded) {
-            Message msg = new Message();
-            msg.what = msgGrant;
-            msg.obj = packageName;
-            handler.sendMessageDelayed(msg, 50);
+            postPackageMessage(msgGrant, packageName);
         }
     };
 
@@ -193,42 +228,18 @@
         }
     };
 
-    // Re-grants requested permissions after data is cleared, or clears a package's user data
+    // Dispatches the per-package messages posted by postPackageMessage
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String s = "";
             switch (msg.what) {
                 case msgGrant:
-                    String pkg = (String) msg.obj;
-                    s = pkg + " : ";
-                    String[] permissions = null;
-                    try {
-                        // Any lookup failure, for example a package that is no longer installed,
-                        // leaves permissions null and ends this case.
-                        PackageInfo pi = packageManager.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
-                        permissions = pi.requestedPermissions;
-                    } catch (Exception e){
-
-                    }
-                    if (permissions == null) {
-                        // No permissions to add
-                        break;
-                    }
-                    for (String permission : permissions) {
-                        s = s + " , " + permission;
-                        // The boolean result is ignored; failures show up only in
-                        // grantPermission's log output.
-                        grantPermission(pkg, permission);
-                    }
-                    Log.d("ResetAPKData", " Reset : " + s);
+                    regrantRequestedPermissions((String) msg.obj);
                     break;
 
                 case msgClearData:
-                    pkg = (String) msg.obj;
-                    // No break is needed since this is the last case; adding a case below it would
-                    // require one.
-                    clearUserData(pkg);
+                    clearUserData((String) msg.obj);
+                    break;
             }
         }
     };
